Several `br_configfile` calls fail with bare runtime exceptions instead of saying what went wrong. The single-file `get` and `delete` throw a NullPointerException or ArrayIndexOutOfBoundsException when the server returns no resource. The array `delete` throws a NullPointerException when an entry is null. Bulk responses crash the same way when an item carries no resource.

Each of these cases should fail with a clear message instead. Where it is known, the message should name the file or the array position, so callers can tell a missing file or a bad argument from a library bug.

The single-resource `get` and `delete` both take the array the server hands back and return its first element with no check. The comments beside them say plainly that an empty response throws ArrayIndexOutOfBoundsException. There is a second way for this to go wrong. The array comes from `get_nitro_response`, which returns `result.br_configfile`, and that is probably null when the payload has no `br_configfile` member. In that case the caller gets a NullPointerException instead. Neither exception says which file was asked for.

Here is an example. A caller sets `file_name` to "never.conf" and calls `get`. If the server answers with no error code and no resources, the caller gets an ArrayIndexOutOfBoundsException with index 0, or a NullPointerException. After the fix the same call throws an Exception with the text: No br_configfile found with file_name "never.conf". For `delete`, the text is: No br_configfile returned for delete of file_name "never.conf". A lookup of a non-existent file is a routine event, so it should read like one.

The array `delete` rejects a null array with "Null resource array", but not a null entry. An array like `{a, null, b}` reaches `resource[i].validate("delete")` and fails with a NullPointerException, and nothing says the problem was position 1. I will add a check in the same validation loop that throws "Null br_configfile at index 1 of resource array". Because the check sits inside the loop that already runs before any request goes out, a null entry still stops the whole batch before anything is sent. That matches what the comment there promises. I will also update the comment about only a null array being rejected, since null entries are now rejected too.

`get_nitro_bulk_response` has two weak spots. It sizes the output from `result.br_configfile_response_array.length`, which throws a NullPointerException if the array is absent. It also reads `result.br_configfile_response_array[i].br_configfile[0]` for every item. A null item, a null inner array, or an empty inner array each give a bare runtime exception. I will check the outer array first. Then, for each item, I will throw an Exception naming the item index when it carries no resource. The index is the best identifier available at this point, because the method sees only the response string and not the request array. Bulk items probably come back in request order, so the index should line up with the caller's array position. The existing path for a non-zero error code still runs first and still throws `nitro_exception` carrying the per-item responses, so real server errors keep their current type and details.

I considered throwing `nitro_exception` for the new cases instead of a plain Exception. I decided against it. Those constructors take a server error code, and there is none here: the server reported success but sent nothing usable. Inventing a code would blur the line between server-side and client-side failures. The file already uses plain `Exception` with a short message for argument problems ("Null resource array"), so I follow that style.

I am deliberately leaving some things alone. I will not wrap the exceptions thrown by `validate`. Wrapping would change their type, and callers may rely on catching them as they are. The non-bulk error handling in `get_nitro_response` is also unchanged. `count` and `count_filtered` could unbox a null `__count`, but that is a separate concern from resource lookups and stays out of scope here.

Successful paths behave exactly as before. When the server returns at least one resource, `get` and `delete` return element 0 as they do today. The upload, get and download round trip with "saved.conf" still yields a file size of 5. All declared signatures stay the same, since every method already declares `throws Exception`.

A test should pin down four cases. A `get` against a stub that returns an empty `br_configfile` list should throw an Exception whose message contains the requested file name. A `delete` given an array with a null at index 1 should fail before any request is sent, with a message naming index 1. A bulk response where one item has an empty `br_configfile` list should throw with that item's index. Finally, the successful upload, get and download round trip should be unchanged.

@@ -102,8 +102,10 @@
 	public static br_configfile delete(nitro_service service, br_configfile resource) throws Exception{
 		resource.validate("delete");
 		br_configfile[] result =  (br_configfile[]) resource.delete_resource(service);
-		// Only the first result is returned; a response with no elements throws
-		// ArrayIndexOutOfBoundsException.
+		// Only the first result is returned; a response with no elements is reported as an
+		// error naming the file.
+		if (result == null || result.length == 0)
+			throw new Exception("No br_configfile returned for delete of file_name \"" + resource.file_name + "\"");
 		return result[0];
 	}
 
@@ -113,13 +115,15 @@
 	 * @param resource br_configfile array which is to be deleted.
 	 */
 	public static br_configfile[] delete(nitro_service service, br_configfile[] resource) throws Exception{
-		// Only a null array is rejected; an empty array skips the loop and goes to the bulk
-		// request.
+		// A null array or a null entry is rejected; an empty array skips the loop and goes to
+		// the bulk request.
 		if (resource == null) throw new Exception("Null resource array");
 		for (int i = 0; i < resource.length; i++)
 		{
 			// Every entry is checked before any request is sent, so one invalid entry stops the
 			// whole batch.
+			if (resource[i] == null)
+				throw new Exception("Null br_configfile at index " + i + " of resource array");
 			resource[i].validate("delete");
 		}
 		// A single file uses a plain delete request instead of a bulk one.
@@ -151,7 +155,10 @@
 	public static br_configfile get(nitro_service service, br_configfile resource) throws Exception{
 		resource.validate("get");
 		br_configfile[] response =(br_configfile[]) resource.get_resources(service);
-		// Returns only the first match; an empty response throws ArrayIndexOutOfBoundsException.
+		// Returns only the first match; a response with no elements is reported as an error
+		// naming the file.
+		if (response == null || response.length == 0)
+			throw new Exception("No br_configfile found with file_name \"" + resource.file_name + "\"");
 		return response[0];
 	}
 
@@ -281,11 +288,17 @@
 			// uploads failed.
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.br_configfile_response_array);
 		}
+		if (result.br_configfile_response_array == null)
+			throw new Exception("Bulk response carries no br_configfile_response_array");
 		br_configfile[] result_br_configfile = new br_configfile[result.br_configfile_response_array.length];
 		for(int i = 0; i < result.br_configfile_response_array.length; i++)
 		{
-			// Each per-item response adds only its first resource, giving one entry per bulk item.
-			result_br_configfile[i] = result.br_configfile_response_array[i].br_configfile[0];
+			// Each per-item response adds only its first resource, giving one entry per bulk item;
+			// an item without a resource is reported with its index.
+			br_configfile_response item = result.br_configfile_response_array[i];
+			if (item == null || item.br_configfile == null || item.br_configfile.length == 0)
+				throw new Exception("Bulk response item " + i + " carries no br_configfile");
+			result_br_configfile[i] = item.br_configfile[0];
 		}
 		return result_br_configfile;
 	}
